On the switch-account login form, a login failure that arrives wrapped inside another exception is handled as a generic failure, even when its cause is an SSL, old-SAS or missing-mail-plus error. Such failures should get the same handling as unwrapped ones, so users see the right follow-up.

onHandleLoginFail chooses its branch by testing the type of throwable itself, so only the outermost exception counts. When one of the four special types sits further down the cause chain, none of the `is` checks match and the else branch runs. That branch calls the base handler with the wrapper and then mSwitchLoginHelper.onLoginFailed(). For a wrapped SSL error this is wrong in two ways: the base handler probably cannot recognise the wrapper as an SSL problem, and the helper is told that the login failed straight away. For an unwrapped SSL error the helper is not told there; onCertificateUnTrust makes that call separately. Whether the login code wraps exceptions today still has to be checked, but this handler accepts any Exception and should not depend on that.

I want to walk the cause chain, pick the first exception that has its own branch, and run the existing `when` on it. The matching branches must also pass on the exception that was found, because handing over the wrapper would leave the receiver with the same recognition problem. Adding wrapper types to the `when` would not work, since a wrapper's type says nothing about what it contains. Taking the deepest cause would be wrong too: an SSLHandshakeException often has a certificate exception as its cause, and it would then lose its own branch. The price of the search is that the four types appear in both the lookup and the `when`, so the two have to be kept in step.

As an example, take an IOException whose cause is an SSLHandshakeException. Today the base handler receives the IOException and onLoginFailed() follows. With the search, the base handler receives the SSLHandshakeException and onLoginFailed() is not called at that point. A RuntimeException around a NoMailPlusException today also takes the else branch, whereas afterwards only handleMultiOldSasOrNoMailPlusException runs, with the inner exception. A plain IOException without a cause matches nothing, so the lookup returns it and the else branch behaves as before.

An exception that already has one of the four types is the first element of the chain, so its handling does not change. A cause chain can in theory loop, so I limit the search to ten elements, the outermost included. The idling counter is still decreased after the `when`, once per handled failure. A test should pin down a wrapped and an unwrapped case for each special type, an SSLHandshakeException with a certificate exception as its cause, and a generic wrapper that still reaches both handlers.

@@ -68,13 +68,14 @@
     }
 
     override fun onHandleLoginFail(throwable: Exception, postLoginData: LoginData?) {
-        // Same routing as the connection list: only the helper for old-SAS or missing-mail-plus
-        // errors, only the base handler for SSL errors, and both for the rest.
-        when (throwable) {
+        // Same branches as the connection list: only the helper for old-SAS or missing-mail-plus
+        // errors, only the base handler for SSL errors, and both for the rest. An error wrapped in
+        // another exception is routed like the bare one.
+        when (val routed = findRoutedException(throwable)) {
             is BaseLoginHelper.MultiOldSasException,
-            is NoMailPlusException -> mSwitchLoginHelper.handleMultiOldSasOrNoMailPlusException(throwable)
+            is NoMailPlusException -> mSwitchLoginHelper.handleMultiOldSasOrNoMailPlusException(routed)
             is SSLHandshakeException,
-            is SSLPeerUnverifiedException -> super.onHandleLoginFail(throwable, postLoginData)
+            is SSLPeerUnverifiedException -> super.onHandleLoginFail(routed, postLoginData)
             else -> {
                 super.onHandleLoginFail(throwable, postLoginData)
                 mSwitchLoginHelper.onLoginFailed()
@@ -85,6 +86,19 @@
         CountingIdlingResourceUtil.decreaseIdlingResource()
     }
 
+    /**
+     * Returns the first exception in the cause chain that has its own branch in
+     * [onHandleLoginFail], or [throwable] if there is none. The depth is limited in case of a loop.
+     */
+    private fun findRoutedException(throwable: Exception): Exception =
+        generateSequence<Throwable>(throwable) { it.cause }
+            .take(10)
+            .filterIsInstance<Exception>()
+            .firstOrNull {
+                it is BaseLoginHelper.MultiOldSasException || it is NoMailPlusException ||
+                    it is SSLHandshakeException || it is SSLPeerUnverifiedException
+            } ?: throwable
+
     override fun onCertificateUnTrust() {
         mSwitchLoginHelper.onLoginFailed()
     }
